An operation arguments object can refer to a common, a forbidden, a permissible and a separate signal path, but the interface only offers each reference on its own. Code that wants to know which kinds of path an object is attached to, or wants to release it before attaching it elsewhere, has to spell out all four cases and can easily forget one. Callers should be able to ask for the attached kinds in one step and drop every path reference in one step. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats the four signal path references as four unrelated properties. The comment above `getCommonSignalPath` says so directly: each one repeats the same five-method pattern, with a plain getter, a `getValid` getter, two queries and a setter. That is fine when a caller already knows which kind it is dealing with. It is awkward when the question is about the object as a whole, because nothing here expresses "which of these is set" or "let go of all of them".

The header explains why this matters. Links can be made from the path side or from the operation arguments side, so code holding one of these objects may not know where it is attached. To find out, it has to call four getters with four different return types, and to release the object it needs four null checks and four setter calls. Leaving one out compiles without complaint and leaves a stale reference behind.

I want a small vocabulary for the kinds and two operations built on it. `SignalPathKind` is an enum nested in the interface, with COMMON, FORBIDDEN, PERMISSIBLE and SEPARATE. `getSignalPathKinds` answers with the set of kinds that currently have a reference, and `clearSignalPaths` resets the ones that do. Nesting the enum keeps it beside the references it names, and it has no bearing on the stored model.

Returning the path objects themselves in a single collection is the obvious alternative. The getters return four separate interface types, and I would have to rely on a shared supertype that I have not confirmed. Even with one, the caller would have to test types to learn the kind. A set of enum constants gives that answer directly, and anyone who then needs the path can call the typed getter that already exists.

Both operations have to be default methods. A new abstract method would break every class that implements the interface, while a default one is inherited and rests only on the getters and setters those classes already supply. This needs a source level of Java 8 or later, which still has to be checked in the build settings. I also keep away from overloading the existing setters: the common, forbidden and separate path classes pass a bare `null` to theirs, and a second overload could make such a call ambiguous.

I test the plain getters against null and do not use the validity queries. A reference may be present and yet be judged invalid, and that is exactly the sort of link a cleanup must not skip. It does assume that the plain getter gives null for an unset reference, which is probably the convention but should be confirmed in the implementation. Passing null to a setter is already how the path classes drop their link to an operation, so `clearSignalPaths` asks nothing new of the setters.

Take an object attached only to a forbidden path. Today a caller gets null from three of the getters and a path from `getForbiddenSignalPath`, and has to assemble the conclusion itself. With the new method it gets a set holding just FORBIDDEN, and `clearSignalPaths` makes a single call, `setForbiddenSignalPath(null)`. If the object has both a common and a separate path, the set holds COMMON and SEPARATE, and clearing calls those two setters in that order. With no path at all the set is empty and no setter runs, so an unattached object is not written to needlessly.

Two details belong in the comments. The returned set is a new `EnumSet` on every call, so changing it does not alter the model; that differs from what someone might expect of a live view. And the setters may throw `TresosDBException`, so `clearSignalPaths` declares it too. If a later setter fails, the references cleared before it stay cleared. Putting them back would mean more setter calls that can fail in the same way, so I document the partial result and leave recovery to the caller.

A test should pin down the empty case, each kind alone and a mix of two, checking the set before clearing and again afterwards, when it should be empty. A stub whose second setter throws should show that the exception reaches the caller and that the first reference is already gone. It is also worth checking with the real classes that the path no longer holds the operation after clearing; that depends on the existing setters, and I am not changing them.

@@ -2,7 +2,8 @@
  * Declares operation arguments that carry a direction, a set of operation instance references, and
  * one reference to each of the four signal path kinds. The path kinds hold sets of these objects
  * through their own addOperation and removeOperation methods, so links between a path and its
- * operation arguments can be made from either side.
+ * operation arguments can be made from either side. The four references can also be queried and
+ * cleared together, with SignalPathKind naming the kinds.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.signalpaths;
 
@@ -10,10 +11,19 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IOperationInSystemInstanceRef;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ISwcToSwcOperationArguments extends IEntity
 {
+    /**
+     * Names the four kinds of signal path that operation arguments can refer to.
+     */
+    enum SignalPathKind
+    {
+        COMMON, FORBIDDEN, PERMISSIBLE, SEPARATE
+    }
+
     /**
      * The direction takes its values from SwcToSwcOperationArgumentsDirectionEnum, whose XML forms
      * are "IN" and "OUT".
@@ -44,7 +54,8 @@
     /**
      * Each of the four path references repeats one five-method pattern: a plain getter, a getValid
      * getter, validity and optionality queries, and a setter. Among these, only the setter is
-     * declared to throw TresosDBException.
+     * declared to throw TresosDBException. getSignalPathKinds and clearSignalPaths, declared after
+     * the last group, work on all four references at once.
      */
     ICommonSignalPath getCommonSignalPath();
     ICommonSignalPath getValidCommonSignalPath();
@@ -70,6 +81,40 @@
     boolean isSeparateSignalPathValid();
     boolean isSeparateSignalPathOptional();
     void setSeparateSignalPath(ISeparateSignalPath separateSignalPathInstanceRef) throws TresosDBException;
+
+    /**
+     * Returns the kinds whose plain getter yields a path, whether or not that reference is valid.
+     * The set is created anew on each call, so changing it does not change the references.
+     */
+    default Set<SignalPathKind> getSignalPathKinds()
+    {
+        Set<SignalPathKind> kinds = EnumSet.noneOf(SignalPathKind.class);
+        if (getCommonSignalPath() != null)
+            kinds.add(SignalPathKind.COMMON);
+        if (getForbiddenSignalPath() != null)
+            kinds.add(SignalPathKind.FORBIDDEN);
+        if (getPermissibleSignalPath() != null)
+            kinds.add(SignalPathKind.PERMISSIBLE);
+        if (getSeparateSignalPath() != null)
+            kinds.add(SignalPathKind.SEPARATE);
+        return kinds;
+    }
+
+    /**
+     * Sets every path reference that is present to null and leaves the others untouched. If a
+     * setter throws, the references cleared before it stay cleared.
+     */
+    default void clearSignalPaths() throws TresosDBException
+    {
+        if (getCommonSignalPath() != null)
+            setCommonSignalPath(null);
+        if (getForbiddenSignalPath() != null)
+            setForbiddenSignalPath(null);
+        if (getPermissibleSignalPath() != null)
+            setPermissibleSignalPath(null);
+        if (getSeparateSignalPath() != null)
+            setSeparateSignalPath(null);
+    }
 
 
 
